The export progress state has a progress value, but it is private and every instance is built with null, so a caller can describe a long export only through its step text, icon and title. Let callers give a state a fraction of the work done, from 0 to 1, read it back, and change it without touching the other fields. Unknown progress stays possible and remains the default. Values outside the range are limited to it, and NaN counts as unknown. States that differ only in progress should not be equal. Existing construction and updates must give the same results as today.

The class already has a `progress` field of type `Float`, but it leads nowhere. It is private, and the constructor that takes the six display values assigns it null without looking at anything the caller supplied. The comment in `hashCode` says the same: progress adds nothing because every constructor sets it to null. So the state has a place for how far an export has come and no means of filling or reading it. The job is to make that field real while leaving everything built today as it is.

The field becomes public, like `titleText` and the other values next to it, since callers read this class through its fields and a getter would stand out. It stays a nullable `Float`. Null has a clear meaning, that the amount done is not known, and it is what every present state holds. A primitive float would need a magic number for unknown, and 0 will not do, because an export that has just started is different from one that cannot be measured.

For construction I add a seven-argument constructor and let the six-argument one delegate to it with null. Its signature is untouched, which matters because a controller in the program builds its initial state with exactly those six values. I prefer this to changing the parameter list, which would break that call for no gain.

Callers also need to alter progress on an existing state, because an export will probably report it many times while title and icon stay put. The static `update` takes its new values as positional arguments, and another parameter there would break its callers. A small instance method, `withProgress`, reads better: it copies the other six fields and swaps in the new fraction. Calling it with null returns the state to unknown.

`update` still has to decide what happens to a fraction that is already there. Bits 0 to 5 of its mask follow the constructor order, so bit 6 is the natural place for progress: set, it is kept; clear, it becomes null. The other option is to copy it always, as `stepCountText` is copied. I reject that because a caller that starts a new stage with a new title would silently inherit the old stage's fraction. The program's present calls use masks 62 and 2. Neither contains 64, so both yield null progress, just as they do now. The consequence is that hiding with 62 also clears the fraction; a caller that wants to keep it while hiding passes 126.

Input needs some care, since the fraction probably comes from a division somewhere. A total of zero can yield NaN, and rounding can land slightly above 1. I limit values to 0 through 1 in the constructor, so that every route into the class gets the same treatment, and I turn NaN into null because it says nothing about the work done. Throwing would be harsh for a value that only feeds a display.

Normalising also protects the hash. Negative zero and zero compare as equal floats but have different hash codes, and NaN is not equal to itself in a primitive comparison. Taking `Math.max` with 0.0F turns negative zero into plain zero, and NaN never gets stored. `hashCode` can then add the hash of progress, or 0 for null, after its last multiplication by 31. A state with null progress therefore keeps precisely the hash it has now.

Take a visible state with progress 0.5. Today it cannot be built at all; the nearest thing has null progress. With the change, `withProgress(0.5F)` gives a state whose hash is the null state's hash plus 1056964608, the bits of 0.5F. Passing 1.2F stores 1.0F, and passing NaN stores null. Updating the 0.5 state with mask 0x3D keeps the other six fields and drops progress, whereas 0x7D keeps all seven. The comment in `update` now calls 0x3D a full copy, which would no longer hold, so it has to change too.

Tests should pin the six-argument constructor to null progress, the limits at both ends, NaN, and equal hashes for 0.0F and -0.0F. They should also check that `withProgress` leaves the other fields alone, that states with 0.25 and 0.5 are unequal, and that `update` gives null for masks 62 and 2 but keeps the fraction when 64 is included. Drawing the fraction on screen belongs to the code that renders the state and is separate work.

@@ -1,7 +1,8 @@
 /*
  * An immutable value describing an export progress display. It holds visibility, step-count text
- * and its visibility, an icon id and its visibility, and title text. It has value-based equals,
- * hashCode and toString, plus a static update that builds modified copies.
+ * and its visibility, an icon id and its visibility, title text and an optional progress fraction.
+ * It has value-based equals, hashCode and toString, plus a static update and a withProgress method
+ * that build modified copies.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     public final String stepCountText;
     public final int iconResId;
     public final String titleText;
-    private final Float progress;
+    /** How much of the export is done, from 0 to 1, or null when that is not known. */
+    public final Float progress;
     public final boolean isStepCountVisible;
     public final boolean isIconVisible;
 
@@ -22,13 +24,19 @@
     }
 
     public ExportProgressState(final boolean isVisible, final String stepCountText, final boolean isStepCountVisible, final int iconResId, final boolean isIconVisible, final String titleText) {
+        // Without a progress argument the progress is unknown.
+        this(isVisible, stepCountText, isStepCountVisible, iconResId, isIconVisible, titleText, null);
+    }
+
+    /** As above, with a progress fraction. It is limited to 0-1; null or NaN means unknown. */
+    public ExportProgressState(final boolean isVisible, final String stepCountText, final boolean isStepCountVisible, final int iconResId, final boolean isIconVisible, final String titleText, final Float progress) {
         this.isVisible = isVisible;
         this.stepCountText = stepCountText;
         this.isStepCountVisible = isStepCountVisible;
         this.iconResId = iconResId;
         this.isIconVisible = isIconVisible;
         this.titleText = titleText;
-        this.progress = null;
+        this.progress = normalizeProgress(progress);
     }
 
     @Override
@@ -54,23 +62,39 @@
         final boolean isIconVisible = this.isIconVisible;
         final String titleText = this.titleText;
         // Folds the fields with factor 31 in this order: isVisible, stepCountText (0 when null),
-        // isStepCountVisible, iconResId, isIconVisible, titleText. The final multiplication by 31
-        // adds nothing for progress, which every constructor sets to null, so equal objects still
-        // get equal hashes.
-        return (((((Boolean.hashCode(isVisible) * 31 + hashCode) * 31 + hashBoolean) * 31 + intValue) * 31 + Boolean.hashCode(isIconVisible)) * 31 + titleText.hashCode()) * 31;
+        // isStepCountVisible, iconResId, isIconVisible, titleText, progress (0 when null). The
+        // constructor normalizes progress, so equal objects get equal hashes.
+        final int hashProgress = this.progress == null ? 0 : this.progress.hashCode();
+        return (((((Boolean.hashCode(isVisible) * 31 + hashCode) * 31 + hashBoolean) * 31 + intValue) * 31 + Boolean.hashCode(isIconVisible)) * 31 + titleText.hashCode()) * 31 + hashProgress;
     }
 
     @Override
     public final String toString() {
         return "SnapseedExportProgressState(isVisible=" + this.isVisible + ", stepCountText=" + this.stepCountText + ", isStepCountVisible=" + this.isStepCountVisible + ", iconResId=" + this.iconResId + ", isIconVisible=" + this.isIconVisible + ", titleText=" + this.titleText + ", progress=" + this.progress + ')';
     }
-    /** A copy of state: a value whose bit in mask is set is kept (bits 0-5 follow the constructor order); the rest take the given values, the two flags false. */
+
+    /** A copy of this state with the given progress, null meaning unknown; all other fields are kept. */
+    public final ExportProgressState withProgress(final Float progress) {
+        return new ExportProgressState(this.isVisible, this.stepCountText, this.isStepCountVisible, this.iconResId, this.isIconVisible, this.titleText, progress);
+    }
+
+    private static Float normalizeProgress(final Float progress) {
+        if (progress == null || progress.isNaN()) {
+            return null;
+        }
+        // Math.max also turns -0.0 into 0.0: the two compare as equal but hash differently.
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /** A copy of state: a value whose bit in mask is set is kept (bits 0-6 follow the constructor order); the rest take the given values, the two flags false and progress null. */
     public static ExportProgressState update(ExportProgressState state, boolean isVisible, int iconResId, String titleText, int mask) {
         // stepCountText is copied from state whatever bit 1 of mask is. Example: mask 1 keeps
-        // state.isVisible, takes the new iconResId and titleText, and sets both flags to false.
-        // Mask 0x3D keeps every field, giving a copy equal to state.
+        // state.isVisible, takes the new iconResId and titleText, sets both flags to false and
+        // clears progress. Mask 0x7D keeps every field, giving a copy equal to state; mask 0x3D
+        // keeps all but progress.
         return new ExportProgressState((mask & 1) != 0 ? state.isVisible : isVisible, state.stepCountText,
                 (mask & 4) != 0 ? state.isStepCountVisible : false, (mask & 8) != 0 ? state.iconResId : iconResId,
-                (mask & 16) != 0 ? state.isIconVisible : false, (mask & 32) != 0 ? state.titleText : titleText);
+                (mask & 16) != 0 ? state.isIconVisible : false, (mask & 32) != 0 ? state.titleText : titleText,
+                (mask & 64) != 0 ? state.progress : null);
     }
 }
